When the request for page 0 of the main screen rows fails, the screen gets an error result without any rows, not even the banner, although the app ships with a usable built-in list. If page 0 brings no rows list from the API, the user should see the banner and the built-in rows, returned as a successful single page that is both first and last. An empty list from the API still counts as a valid answer, and later pages still report their errors. A cancelled load must stay cancelled instead of becoming a result.

`loadMainScreenRows` obtains its rows inside one `try`. If `isRowCustomEnable` is off, it wraps `formOldRows()` in a successful `Content` with `last = true` and `first = true`. Otherwise it calls `getMainScreenRowsData(page, pageSize)`. Every `Exception` becomes `DataResult.error()`, which carries no data, so `rows` ends up null. The banner does not survive either, because the safe cast of a null `rows` to `MutableList` gives null and `add` is never called.

For page 0 this is the worst possible outcome, since there is nothing else to show. On a later page the user keeps what is already on the screen, but a failed first page leaves the main screen without content. The app already has a list that works without this request, and today it is reachable only when custom rows are switched off. The need is therefore to use the same list as a fallback for the first page.

I make the decision on the content and not on the exception. The API call returns a `DataResult` itself, so it can probably also report a failure without throwing, with null data. Checking whether `data?.content` is null covers both cases in one place. It also leaves an empty list alone: if the server answers page 0 with zero rows, that is a real answer, and the screen shows only the banner as it does now. Putting the fallback into the `catch` block would be shorter, but it would miss a failure that is returned as a value.

The fallback page needs the same flags as the page used when custom rows are off. If `last` stayed null or became false, the caller could go on to request page 1 and append server rows below the built-in ones, which would mix two different lists. With `last = true` the built-in rows stand alone until the screen loads page 0 again. To keep the two uses identical, I build this page in one small helper and call it from both. The price is that a short network failure ends paging for that load, which I accept because a mixed list is worse.

The status has to be success as well. If I returned the rows with an error status, a caller that checks the status first would probably drop them, and the fallback would have no effect. The consequence is that the caller can no longer tell from the status that page 0 failed. The comment above the final `DataResult` says that the status comes from the server result, which would no longer be true for the fallback, so it needs new wording.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, so a load cancelled while the request is suspended is turned into an error result today. Once missing rows on page 0 lead to the fallback, the same path would produce a successful page of built-in rows for a screen that has already abandoned the load. I therefore rethrow `CancellationException` before the general handler, and this applies to every page. One side effect is that a coroutine timeout inside the call would also propagate, because its exception is a subclass. Ordinary network timeouts are probably I/O exceptions and still reach the general handler.

Take `page = 0` and `pageSize = 10` with custom rows on and an API call that throws an `IOException`. The present code returns an error status with null `content`, `last` and `first`. The new code returns a success status with `last` and `first` both true, and the content is `defaultBannerType` followed by the wrapped built-in rows. With `page = 2` and the same exception, the result is an error with null `content` both before and after, because the fallback requires `page == 0`.

I move the request, the fallback and the cancellation handling into a private extension function on `MainScreenUseCase`. `loadMainScreenRows` then receives a response and does not need to know whether the rows came from the server or from the built-in list. The existing wrapping and banner insertion apply to the fallback without any change. The signature of `loadMainScreenRows` stays as it is, so callers still compile.

Tests should pin down page 0 with a thrown exception and page 0 with a returned result that has no data, both expecting the banner first, the built-in rows after it and `last` true. An empty list on page 0 should give the banner alone, and a failure on page 1 should remain an error with null content. A final test should throw `CancellationException` from the API call and expect it to leave `loadMainScreenRows`.

@@ -1,8 +1,9 @@
 /*
  * Produces one page of main screen rows as source types. When the caller passes rows it already
  * holds, the page is described from them without a request. Otherwise rows come from the API, or
- * from a built-in list when custom rows are disabled. Each row is then wrapped as a bundle or
- * plain data source, and the banner is placed first on page 0.
+ * from a built-in list when custom rows are disabled or when the API brings no rows for page 0.
+ * Each row is then wrapped as a bundle or plain data source, and the banner is placed first on
+ * page 0. A cancelled load stays cancelled and gives no result.
  */
 package com.tordanor.android.mainscreen_core
 
@@ -18,6 +19,7 @@
 import com.tordanor.android.base_core.domain.formOldRows
 import com.tordanor.android.base_core.paging.PagingWrapper
 import com.tordanor.android.repository.main_screen.MainScreenRepositoryImpl
+import java.util.concurrent.CancellationException
 
 internal suspend fun MainScreenUseCase.loadMainScreenRows(
     page: Int,
@@ -39,18 +41,8 @@
         )
     }
 
-    // Any exception becomes an error result, whose missing data leaves rows null below.
-    val serverResponse: DataResult<Content<CustomData>> = try {
-        // With custom rows off, the built-in rows are returned as a single page marked both first
-        // and last.
-        if (!AppConfigProvider.config.isRowCustomEnable) {
-            DataResult.success(Content(last = true, first = true, content = formOldRows()))
-        } else {
-            (mainScreenRepository as MainScreenRepositoryImpl).netDataSource.api.getMainScreenRowsData(page, pageSize)
-        }
-    } catch (e: Exception) {
-        DataResult.error()
-    }
+    // A failed later page has no data, which leaves rows null below.
+    val serverResponse = requestMainScreenRows(page, pageSize)
 
     // The three bundle content types become bundle sources with no first value; every other
     // content type becomes a plain data source.
@@ -65,8 +57,9 @@
     // The first page starts with the banner row
     if (page == 0) (rows as? MutableList<SourceDataType>)?.add(0, defaultBannerType)
 
-    // Status is taken from the server result; the page number falls back to 0 without data, while
-    // last, first and totalElements may stay null.
+    // Status is taken from the response, so built-in rows that replace a failed first page count
+    // as a success. The page number falls back to 0 without data, while last, first and
+    // totalElements may stay null.
     return DataResult(
         serverResponse.requestStatus,
         Content(
@@ -78,3 +71,31 @@
         )
     )
 }
+
+// Gets the rows of one page before they are wrapped. Page 0 falls back to the built-in rows when
+// the request brings no rows list; any later page keeps its error.
+private suspend fun MainScreenUseCase.requestMainScreenRows(
+    page: Int,
+    pageSize: Int
+): DataResult<Content<CustomData>> {
+    val response: DataResult<Content<CustomData>> = try {
+        if (!AppConfigProvider.config.isRowCustomEnable) {
+            builtInRowsPage()
+        } else {
+            (mainScreenRepository as MainScreenRepositoryImpl).netDataSource.api.getMainScreenRowsData(page, pageSize)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it must not be answered with built-in rows.
+        throw e
+    } catch (e: Exception) {
+        DataResult.error()
+    }
+
+    // An empty list is a valid answer from the server; only a missing one is replaced.
+    val rowsMissing = response.data?.content == null
+    return if (page == 0 && rowsMissing) builtInRowsPage() else response
+}
+
+// The built-in rows form a single page marked both first and last, so no server page follows them.
+private fun builtInRowsPage(): DataResult<Content<CustomData>> =
+    DataResult.success(Content(last = true, first = true, content = formOldRows()))
